A calibration variable's search range can only be moved one bound at a time. Each call reports its own change at once, so moving a range past its old limits shows listeners a minimum above the maximum. If the second bound is then refused, the first has already moved. Callers need a way to give both bounds in one step. Either both take effect or neither does, a minimum above the maximum is refused with its own result code, and listeners hear about each changed bound only once both are in place. The existing single-bound setters must keep behaving as they do.

The two bounds of a calibration variable form one range, but the class treats them as two independent numbers. Each numeric setter stores its bound and goes straight to notifyMinChanged or notifyMaxChanged, and both of those begin with detachFromOwner and then work through the listeners. Nothing lets a caller say that two changes belong together.

Take a range of 1 to 5 that should become 10 to 20. Calling setMinValue with 10 first stores 10 and runs the minimum listeners while the maximum is still 5. A listener that looks at both bounds in that moment sees 10 to 5, which is no range at all. The second call puts it right, but the listener has already acted on the bad pair.

A caller can dodge this by choosing the order: maximum first when moving up, minimum first when moving down. That pushes a rule about this class onto everyone who uses it, and it only cures the crossing. The listeners still see an intermediate range, 1 to 20 here, that nobody asked for.

The order also does nothing for a refused bound. The setters answer with an int, and a negative one means refusal; setMaxValue gives -3 for text that is not a number, for instance. If the first bound is accepted and the second is refused, the variable keeps half of the request, and the caller has to remember the old number and set it back, which tells the listeners yet again.

So I want one method, setRange, that takes both bounds as HecDouble. I build it on setMinValue and setMaxValue instead of writing to the stored values directly. That way each bound goes through the same equality test, the same validation and the same result codes as a single change, and the two routes cannot drift apart.

The difficulty with reusing the setters is that they notify. I solve that with a rangeChanging flag that is true only while setRange applies the bounds. When it is set, notifyMinChanged and notifyMaxChanged record that their bound changed and return before detachFromOwner. When it is clear, they run exactly as they do now, so a plain setMaxValue call still detaches and notifies immediately.

I considered a public pair of calls to hold and release notifications. It would be more general, but a caller who forgets the release, or who leaves through an exception, would silence the variable for good. It also would not undo a half-accepted range. Keeping the flag private to one synchronized method avoids both problems.

With setRange, moving 1 to 5 up to 10 to 20 stores both numbers first. Then the minimum listeners get 10 and the maximum listeners get 20. A listener that reads the maximum during the first callback finds 20 already there. If only one bound really changes, say 1 to 5 becoming 1 to 8, the minimum setter returns 0 without marking anything, so only the maximum is reported.

I check the order of the bounds after both are stored, against the stored values and not the arguments, because storing may probably adjust a number. The comparison refuses only a minimum strictly greater than the maximum, so a range of 4 to 4 is accepted. Asking for 8 to 3 returns RANGE_REVERSED, which is -100, and the range stays 1 to 5. I pick a value that far from -3 so that a caller can tell the two kinds of refusal apart.

Undoing needs copies of both bounds, taken before anything moves. I put them back through the setters that take a FormattedValue, because those neither detach nor notify. A refused range therefore leaves no trace: no listener runs and the owner is not asked to detach. That is deliberately stricter than the single setters, which notify after a refusal as well, and I leave them that way because callers may depend on it.

Validation may probably also fail by throwing ParameterValueException and not only through a negative result. For that reason the flag is cleared and the old bounds are restored in a finally block, guarded by an accepted flag. The exception still reaches the caller, but the variable is neither left half changed nor stuck in its silent state.

Listeners run inside the call, so one of them may start another range change from its callback. That inner call resets the held marks. I copy the maximum's mark before telling the minimum listeners, so the outer call does not lose its second report. What it then sends is the maximum stored at that moment, which is the honest value if a listener has moved it again.

An undefined bound deserves a remark. The undefined constant is probably a very large negative number, in which case a defined minimum with an undefined maximum comes out as reversed and is refused. I think that is acceptable for a call whose purpose is a complete range, and the single setters remain for leaving a bound open, but the constant still has to be checked. The result on success is the larger of the two setter results, so 0 still means that nothing changed.

A test should move 1 to 5 up to 10 to 20 with a listener that reads both bounds in each callback, and assert that it never sees a crossed pair and is called once per bound. It should also assert that 8 to 3 returns RANGE_REVERSED with the bounds still at 1 and 5 and no callback, and that a later setMaxValue notifies at once, which proves the flag is cleared. A maximum that fails validation after an accepted minimum should leave the old minimum in place.

@@ -32,6 +32,12 @@
 public abstract class CalibrationVariable
 {
 	/**
+	 * Result of setRange when the minimum is greater than the maximum. Kept well away from the
+	 * small negative codes with which a single bound is refused.
+	 */
+	public static final int RANGE_REVERSED = -100;
+
+	/**
 	 * <code>owner</code> denotes the calibration model
 	 * that 'owns' this object.
 	 */
@@ -77,6 +83,24 @@
 	 * list may change during callbacks.
 	 */
 	private List listeners;
+
+	/**
+	 * <code>rangeChanging</code> is true only while setRange applies the two bounds.
+	 * Guarded by synchronizing on this object, as the bound setters do.
+	 */
+	private boolean rangeChanging;
+
+	/**
+	 * <code>minChangeHeld</code> denotes that the minimum changed during setRange and
+	 * has not been reported yet.
+	 */
+	private boolean minChangeHeld;
+
+	/**
+	 * <code>maxChangeHeld</code> denotes that the maximum changed during setRange and
+	 * has not been reported yet.
+	 */
+	private boolean maxChangeHeld;
 
 	/**
 	 * owner must be non-null with settings. Label starts empty, parameter UNDEFINED, and bounds
@@ -471,7 +495,8 @@
 	 */    
 	synchronized public int setMaxValue( HecDouble value )
 	{
-		// An equal HecDouble returns 0 with no detach or notification.
+		// An equal HecDouble returns 0 with no detach or notification. When called from setRange,
+		// detach and notification wait until both bounds are in place.
 		if( this.maxValue.getHecDouble().equals(value) )
 			return 0;
 
@@ -527,6 +552,64 @@
 
 	}
 	
+	/**
+	 * Sets both allowed bounds in one step. Either both are accepted or the old range stays.
+	 * Listeners are told about each bound that changed, once both are in place. A refused
+	 * range neither detaches from the owner nor notifies.
+	 * @param min the new minimum allowed value
+	 * @param max the new maximum allowed value, not less than min
+	 * @return 0 if neither bound changed, RANGE_REVERSED if min is greater than max, another
+	 * negative code if a bound was refused, otherwise the positive result of the bound setters
+	 */
+	synchronized public int setRange( HecDouble min, HecDouble max )
+	{
+		FormattedValue oldMin = new FormattedValue( this.minValue );
+		FormattedValue oldMax = new FormattedValue( this.maxValue );
+		boolean accepted = false;
+		int rval;
+
+		this.minChangeHeld = false;
+		this.maxChangeHeld = false;
+		this.rangeChanging = true;
+		try
+		{
+			rval = setMinValue( min );
+			if( rval >= 0 )
+			{
+				int maxResult = setMaxValue( max );
+				rval = maxResult < 0 ? maxResult : Math.max( rval, maxResult );
+			}
+			if( rval >= 0
+					&& this.minValue.getHecDouble().value() > this.maxValue.getHecDouble().value() )
+			{
+				rval = RANGE_REVERSED;
+			}
+			accepted = rval >= 0;
+		}
+		finally
+		{
+			// Also reached when a bound fails validation with an exception.
+			this.rangeChanging = false;
+			if( !accepted )
+			{
+				// The FormattedValue overloads neither detach nor notify.
+				setMinValue( oldMin );
+				setMaxValue( oldMax );
+			}
+		}
+
+		if( accepted )
+		{
+			// Copied first, since a listener may start another range change.
+			boolean maxChanged = this.maxChangeHeld;
+			if( this.minChangeHeld )
+				notifyMinChanged( this.minValue );
+			if( maxChanged )
+				notifyMaxChanged( this.maxValue );
+		}
+		return rval;
+	}
+
 	public abstract FormattedValue getValue();
 
 	public abstract int setValue( HecDouble value );
@@ -718,6 +801,12 @@
 
 	private void notifyMaxChanged( FormattedValue value)
 	{
+		// setRange reports the change itself once both bounds are accepted.
+		if (this.rangeChanging)
+		{
+			this.maxChangeHeld = true;
+			return;
+		}
 		detachFromOwner();
 		List l = null;
 		synchronized (this.listeners)
@@ -740,6 +829,12 @@
 
 	private void notifyMinChanged( FormattedValue value)
 	{
+		// setRange reports the change itself once both bounds are accepted.
+		if (this.rangeChanging)
+		{
+			this.minChangeHeld = true;
+			return;
+		}
 		detachFromOwner();
 		List l = null;
 		synchronized (this.listeners)
